When a saved game can't be restored, the game screen crashes, and it crashes again every time the player picks "continue". Nothing ever clears the damaged save. Saving is just as quiet about problems: if the arena can't be serialized, or the preferences write fails, the player loses progress with no trace of why.

When continuing fails, the game should throw away the unusable save, start from the first level and tell the player in the status bar. Save failures should be logged, and a bad serialization should leave the last good save alone.

Right now onCreate reads the level extra and passes it straight to the SokobanView constructor. When that value is LEVEL_CONTINUE, the view probably pulls the stored arena through getSavedGame and the level through getSavedLevel, then rebuilds the game from them. If the stored string is damaged in any way the view cannot handle, the constructor throws and onCreate never finishes. Worse, saveGame only runs from onPause and onDestroy, and it writes whatever the view produced. So the damaged save is never replaced, and every later "continue" hits the same failure. The player has no way out short of clearing app data.

The fix belongs in the activity, because it owns the preferences. I keep the level in a local and wrap only the view construction in a try that catches RuntimeException. If the requested level was anything other than LEVEL_CONTINUE, the failure has nothing to do with saved data, so I rethrow it unchanged. That keeps the same exception and the same crash behaviour as today for fresh starts.

For the continue case I take four steps: log the failure with its stack trace, discard the saved entries, build a new view at level 0, and show a status message. The view displays levels as currentLevel + 1, so level 0 appears to the player as "Level 1". The message says "Starting from level 1" to match.

The status text is set after the fallback view exists. The view probably writes its own status line during construction, so mine has to come last to be seen. It will be replaced by the view's normal status on the next update, which is fine for a one-time notice. I am not catching a second failure at level 0; if a fresh level cannot be built, something else is broken and a crash is the honest result.

I considered letting the view itself fall back when it meets a bad save. The view does not own the preferences, though, and it cannot clear them without reaching back into the activity. So discarding belongs next to getSavedGame and getSavedLevel.

The new discardSavedGame removes both PREF_SAVED_GAME and PREF_CURRENT_LEVEL in a single editor and checks the boolean that commit returns. Removing the level as well means getSavedLevel falls back to its default of 0, which agrees with the level we just restarted at.

saveGame has the same hidden weakness on the writing side. It calls getArena().serialize() inline inside the editor chain and ignores the result of commit. I move the serialization and getCurrentLevel into a try first. If serialization throws, I log the cause and return without touching the preferences, so the last good save survives and the exception is no longer thrown out of onPause. The same catch also covers a missing view or arena, so a half-built activity is logged rather than thrown during onPause. I update the comment accordingly. After that, the editor is built as before, with both values in one commit. If commit returns false, that is now logged as an error instead of being silently dropped.

To log errors I add an e helper beside d. It uses the same "SOKO" tag and passes the throwable to Log.e; a null throwable is accepted there. The stored keys and formats do not change, so existing saves keep loading as before.

Take a launch with KEY_LEVEL set to -1 and a stored arena the view cannot parse. Today the constructor throws and the activity dies. After the fix, the log shows "Could not restore saved game, starting from level 1", both preference keys are gone, the view shows level 0 and the status bar reads "Saved game could not be restored. Starting from level 1." Now take a launch with KEY_LEVEL 3 whose construction throws. That still propagates exactly as before.

A test should pin down three things. First, a corrupt saved game under LEVEL_CONTINUE leaves getSavedGame returning null and getCurrentLevel returning 0. Second, a failing non-continue launch still throws. Third, a serialize failure during saveGame leaves the previous saved string untouched.

@@ -46,8 +46,20 @@
 		ViewGroup frame = (ViewGroup) findViewById(R.id.sokoban_game_frame);
 		status_bar = (TextView) findViewById(R.id.sokoban_game_status_bar);
 		// A missing extra falls back to level 0; LEVEL_CONTINUE (-1) requests the saved game.
-		sokoban_view = new SokobanView(this, getIntent().getIntExtra(KEY_LEVEL,
-				0));
+		int level = getIntent().getIntExtra(KEY_LEVEL, 0);
+		try {
+			sokoban_view = new SokobanView(this, level);
+		} catch (RuntimeException ex) {
+			if (level != LEVEL_CONTINUE) {
+				throw ex;
+			}
+			// The saved game could not be restored, most likely because the stored arena is
+			// damaged. Drop it so the next attempt does not fail the same way, and start afresh.
+			e("Could not restore saved game, starting from level 1", ex);
+			discardSavedGame();
+			sokoban_view = new SokobanView(this, 0);
+			setStatusBar("Saved game could not be restored. Starting from level 1.");
+		}
 		// Making the view focusable, also in touch mode, lets it take focus and so receive key
 		// events.
 		sokoban_view.setFocusable(true);
@@ -103,20 +115,41 @@
 		return getPreferences(MODE_PRIVATE).getInt(PREF_CURRENT_LEVEL, 0);
 	}
 
+	protected void discardSavedGame() {
+		if (!getPreferences(MODE_PRIVATE).edit().remove(PREF_SAVED_GAME).remove(
+				PREF_CURRENT_LEVEL).commit()) {
+			e("Could not discard saved game", null);
+		}
+	}
+
 	public void setStatusBar(String text) {
 		status_bar.setText(text);
 	}
 
 	protected void saveGame() {
 		d("Saving game");
-		// Both values go through one editor, and commit writes them together. This needs
-		// sokoban_view to be set, so it depends on onCreate having run.
-		getPreferences(MODE_PRIVATE).edit().putString(PREF_SAVED_GAME,
-				sokoban_view.getArena().serialize()).putInt(
-				PREF_CURRENT_LEVEL, sokoban_view.getCurrentLevel()).commit();
+		// Both values go through one editor, and commit writes them together. If the view or
+		// its arena cannot be serialized, the previous save is kept and the failure logged.
+		String arena;
+		int level;
+		try {
+			arena = sokoban_view.getArena().serialize();
+			level = sokoban_view.getCurrentLevel();
+		} catch (RuntimeException ex) {
+			e("Could not serialize arena, keeping previous saved game", ex);
+			return;
+		}
+		if (!getPreferences(MODE_PRIVATE).edit().putString(PREF_SAVED_GAME,
+				arena).putInt(PREF_CURRENT_LEVEL, level).commit()) {
+			e("Could not write saved game to preferences", null);
+		}
 	}
 
 	protected void d(String msg) {
 		Log.d("SOKO", msg);
 	}
+
+	protected void e(String msg, Throwable tr) {
+		Log.e("SOKO", msg, tr);
+	}
 }
